Simplify the coroutine code in LoginChangePinPresenter. Several launchMain blocks switch threads more often than they need to. The PIN change handles its result inside the IO block and has to hop back to Main for errors. The device verification step re-enters Main when it is already there. onCreate starts an async call only to await it at once. This makes it hard to see which thread each view or navigation call runs on. Each flow should go to IO only for its background calls and handle the outcome in the main coroutine. Results, fallbacks, call order and public functions must stay as they are.

Three functions here start with launchMain and then do some background work, and each handles the thread switch in a different way. buttonStartSessionClick puts the whole outcome of changeForgottenPinUseCase inside IO and wraps handleError in Main. loadNextStepForDeviceNotVerified leaves IO with a Boolean and then opens another Main block. onCreate uses AsynckIO followed directly by await. All three need the same thing: run a call on IO, get its value back, and continue in the main coroutine.

The file already has that form. loadNextStepForDeviceNotVerified assigns the result of an IO block to showBiometricScreen, so IO suspends and returns the value of its block. Once it returns, the code is back in the coroutine that launchMain started. That coroutine probably runs on the main dispatcher, given its name and the fact that buttonStartSessionClick and onCreate call the view directly inside it. The inner Main block in the device step therefore adds nothing, and the one around handleError is needed only because the fold sits inside IO.

For the PIN change, I let IO return the result of execute(pass) and fold it outside. The error branch then calls handleError directly, and the comment about reporting errors back on the main thread gives way to one that describes the new arrangement. The success branch still calls doLogin first and then the two flag writers. I keep those writers in their own IO block, because they are suspend functions that store flags and I don't want to move that work to the main thread. doLogin itself is now called from the main coroutine, which is fine because it only starts its own launch through launchIOSafe.

Two inputs show that the behaviour holds. Suppose execute(pass) returns a Left with LoanError.Offline. Today the fold runs on IO, switches to Main and calls handleError with that error; with the new code IO returns the Left and handleError receives the same error without a second switch. Neither version calls doLogin or the flag writers in this case. If execute(pass) returns a Right, both versions call doLogin with that password, then checkBiometricEnabled, then checkBiometricDisabled.

In the device step, the condition must keep its evaluation order. If the dialog check returns a Left, getOrElse gives false, the && stops there, isAvailable is not called, and openDeviceVerification runs. If the check returns a Right with true and isAvailable returns true, openBiometricRequest runs. Both outcomes are the same before and after. A when with one condition and an else is just an if, so I write it as one and drop the extra parentheses around the condition and around the expression inside IO.

In onCreate nothing happens between starting the async call and awaiting it, so there is no parallel work to preserve. A plain IO call followed by the same getOrElse passes the same name to showMessage. The local variable with its explicit Either type goes away, and with it the only reason for the arrow.core.Either import; getOrElse still needs its own import. One point to check is how AsynckIO treats a thrown exception, as opposed to a Left. I expect await to rethrow it into the launchMain coroutine, which is also where an exception from IO would surface.

I considered moving these flows to launchIOSafe, which doLogin already uses with separate error and success callbacks. It would suit the PIN change less well, because the success branch calls suspend functions and I would have to confirm that the success callback accepts them. It could also change how thrown exceptions are treated. Staying with launchMain and IO removes the nesting without raising either question. LoginChangePinFragment calls onCreate and buttonStartSessionClick as ordinary functions, and their signatures do not change.

A test should pin down the order and the branches rather than the dispatchers. With a failing changeForgottenPinUseCase, it should verify that the error reaches the view and that neither the login nor a flag writer is called. With a successful one, it should check that the login receives the returned password and that both flags are written, true through saveIgnoreRecoverDeeplinkUseCase and false through saveUnlockStatusUseCase. For the device step, a failed dialog check should lead to openDeviceVerification with isAvailable never called.

@@ -19,7 +19,6 @@
 import app.password.forgotten.UpdatePinNotificationUseCase
 import app.security.fingerprint.FingerPrintModule
 import app.user.usecase.GetInsuranceTokenUseCase
-import arrow.core.Either
 import arrow.core.getOrElse
 import com.bratevan.domain.entities.business.user.UserPassword
 import transition2.CheckIfHasToShowTransitionScreenUseCase
@@ -65,10 +64,11 @@
         UserPassword(pin).map { pass ->
             launchMain {
                 view?.showProgress()
-                IO {
-                    // Errors are reported back on the main thread
-                    changeForgottenPinUseCase.execute(pass).fold({ error -> Main { handleError(error) } }) { it ->
-                        doLogin(it)
+                // Only the background calls run on IO, the outcome is handled on the main thread
+                val changedPassword = IO { changeForgottenPinUseCase.execute(pass) }
+                changedPassword.fold({ error -> handleError(error) }) { password ->
+                    doLogin(password)
+                    IO {
                         checkBiometricEnabled()
                         checkBiometricDisabled()
                     }
@@ -106,16 +106,11 @@
     private fun loadNextStepForDeviceNotVerified() {
         launchMain {
             val showBiometricScreen = IO {
-                (checkIfIsValidShowBiometricDialogUseCase.execute().getOrElse {
-                    false
-                } && fingerPrintStateService.isAvailable())
+                checkIfIsValidShowBiometricDialogUseCase.execute().getOrElse { false } &&
+                    fingerPrintStateService.isAvailable()
             }
-            Main {
-                when {
-                    (showBiometricScreen) -> openBiometricRequest()
-                    else -> openDeviceVerification()
-                }
-            }
+            if (showBiometricScreen) openBiometricRequest()
+            else openDeviceVerification()
         }
     }
 
@@ -125,12 +120,7 @@
      */
     fun onCreate() {
         launchMain {
-            val infoUserInsurance: Either<LoanError, String> =
-                AsynckIO {
-                    getUserNameUseCase()
-                }.await()
-
-            val name = infoUserInsurance.getOrElse { "" }
+            val name = IO { getUserNameUseCase() }.getOrElse { "" }
             view?.showMessage(name)
         }
     }
